The album scan tests only ever pick a PNG written straight from the code generator, a lossless copy of every pixel. Pictures in a real album are mostly JPEG, where compression softens the edges between dark and light squares, and nothing checks that such a picture still scans. Please cover JPEG pictures as well: a user's code saved that way should lead to the add screen with that user's details, and a group's code should give the toast and the new membership. The PNG checks must stay as strict as they are.

The scan helper builds its picture in one fixed way. It creates a temp file with the suffix .png, asks CreateQRCodeImg for the image of the message, and compresses it with Bitmap.CompressFormat.PNG at 100. That file then becomes the album pick. Both outcomes the test looks at, the add screen and the group membership, rest on this one kind of picture.

PNG is lossless, so the scanner gets back exactly the pixels the generator drew: crisp modules, no noise around the edges. It is the easiest input the album path can get. A picture that a user saves from a chat or takes with the camera is usually a JPEG, and its block compression leaves ringing along each boundary between dark and light. If the album path came to depend on exact pixel values, or handled only PNG files, the present checks would still pass.

The format therefore becomes something the caller of scan chooses, as a Bitmap.CompressFormat parameter. That type is already used in the helper, so no import is needed. I prefer this to a second helper for JPEG, because opening the scanner, clicking the album entry and answering the chooser should be the same for both formats; two copies could drift apart. I also pass the format explicitly at every call, so each test says which picture it is about.

Quality needs a decision too. At 100 a JPEG is nearly free of artefacts, and the new cases would say little more than the old ones. I use 80, an everyday setting that does lose detail but should leave a high-contrast code well within reach of a decoder. The PNG encoder ignores the quality argument, so one value serves both formats and the PNG pictures hold the same pixels as before. The comment that calls the file a maximum-quality PNG would no longer be true, so it has to be rewritten to say this.

Take a type 2 message with the other user's mobile number. Under the present lines, scan(message) always produces a qrcode temp file ending in .png, and there is no way to ask for anything else. Under the new lines, scan(message, Bitmap.CompressFormat.PNG) gives that same kind of file, while scan(message, Bitmap.CompressFormat.JPEG) gives one ending in .jpg with lossy content at quality 80. The expected result is identical in both cases: UserDetialAddActivity is opened and its userInfo extra carries the other user's name.

A type 3 message with the group's code works the same way. From a JPEG it must still end in the toast 已加入群组织, and the group's members must contain the id of the user who scanned. I keep both assertions for the new format, since the toast alone would not prove that the membership was recorded.

One edge case sits in the helper itself. Bitmap.compress returns false when it cannot encode, and the present code drops that result. An empty or broken file would then reach the scanner, and the failure would probably surface later, as a wait that never ends well or a missing screen. With two formats in play I want that told apart from a scanner fault, so the helper now asserts the return value with a message naming the format. The suffix follows the format as well, in case the code behind the album pick looks at the file name.

I add the JPEG cases as two separate tests rather than extending the existing one. Within one test, a second group scan would find the user already a member and the earlier toast still the latest, so both assertions could hold without the JPEG having been read at all. Separate tests with new users and a new group avoid that; Robolectric should also start each test with no toasts. It also means a failure names directly whether the user path or the group path broke.

What the tests should pin down is the result the user sees, not how the picture is decoded, so I assert nothing about bitmaps or decoder settings. The existing test keeps its name, data and assertions and only states PNG at its two calls. The header and the class comment describe the pictures being fed in, so they mention both formats. Whether the scanner copes with quality 80 still has to be checked by running the tests; if it does not, that is a weakness of the album path worth knowing about, and not a reason to raise the quality.

@@ -1,6 +1,6 @@
 /*
- * Writes a QR code made by CreateQRCodeImg to a PNG file and feeds it to CaptureActivity as an
- * album pick, then checks what the scan led to. A user's code opens UserDetialAddActivity; a
+ * Writes a QR code made by CreateQRCodeImg to a PNG or JPEG file and feeds it to CaptureActivity
+ * as an album pick, then checks what the scan led to. A user's code opens UserDetialAddActivity; a
  * group's code gives a toast and a new membership. The scan helper waits until the scanner
  * finishes, so each scan is complete before its result is read.
  */
@@ -34,20 +34,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan from the message tab: a picture of a code made by CreateQRCodeImg leads to the user or the group it names. */
+/** Scan from the message tab: a PNG or JPEG of a code made by CreateQRCodeImg leads to the user or the group it names. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
-    /** Opens the scanner as the message tab does and picks a picture of the code for the message from the album. */
-    private static CaptureActivity scan(String message) throws Exception {
+    /**
+     * Opens the scanner as the message tab does and picks a picture of the code for the message,
+     * saved in the given format, from the album.
+     */
+    private static CaptureActivity scan(String message, Bitmap.CompressFormat format) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("FromActivity", 0);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        File file = File.createTempFile("qrcode", ".png");
+        File file = File.createTempFile("qrcode", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A maximum-quality PNG written to a temp file, so the album pick can return it by
-            // file Uri.
-            CreateQRCodeImg.getInstance().createQRImage(message).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Written to a temp file, so the album pick can return it by file Uri. The quality is
+            // an everyday one for a JPEG; a PNG is lossless and ignores it.
+            assertTrue("code not written as " + format,
+                    CreateQRCodeImg.getInstance().createQRImage(message).compress(format, 80, out));
         }
         // The album entry must be found by its text and clicked; the chooser it starts is then
         // answered with the file's Uri.
@@ -67,12 +71,38 @@
 
         // Type 2 wraps the other user's mobile number. The add screen receives that user's details
         // as the serializable userInfo extra.
-        Intent add = Chats.opened(scan(Utils.createQRMessage(2, other.getString("mobile"))), UserDetialAddActivity.class.getName());
+        Intent add = Chats.opened(scan(Utils.createQRMessage(2, other.getString("mobile")), Bitmap.CompressFormat.PNG),
+                UserDetialAddActivity.class.getName());
         assertEquals("罗师傅", ((UserDetialSearchInfo) add.getSerializableExtra("userInfo")).getName());
 
         // Type 3 wraps the group code. Scanning it joins the current user to the group, which the
         // toast and the group's member map show.
-        scan(Utils.createQRMessage(3, group.getString("code")));
+        scan(Utils.createQRMessage(3, group.getString("code")), Bitmap.CompressFormat.PNG);
+        assertEquals("已加入群组织", ShadowToast.getTextOfLatestToast());
+        assertTrue(group.getJSONObject("members").containsKey(me.getString("id")));
+    }
+
+    /** Album pictures are mostly JPEG, so a user's code has to survive lossy compression too. */
+    @Test
+    public void aJpegOfAUsersCodeOpensThemToAdd() throws Exception {
+        JSONObject me = Host.newUser("扫码用户");
+        JSONObject other = Host.newUser("被扫用户");
+        Host.login(me);
+
+        Intent add = Chats.opened(scan(Utils.createQRMessage(2, other.getString("mobile")), Bitmap.CompressFormat.JPEG),
+                UserDetialAddActivity.class.getName());
+        assertEquals("被扫用户", ((UserDetialSearchInfo) add.getSerializableExtra("userInfo")).getName());
+    }
+
+    /** A test of its own, so that neither the toast nor the membership can come from a PNG scan. */
+    @Test
+    public void aJpegOfAGroupsCodeJoinsTheGroup() throws Exception {
+        JSONObject me = Host.newUser("扫码用户");
+        JSONObject other = Host.newUser("被扫用户");
+        JSONObject group = Chats.group(other, "扫码测试群");
+        Host.login(me);
+
+        scan(Utils.createQRMessage(3, group.getString("code")), Bitmap.CompressFormat.JPEG);
         assertEquals("已加入群组织", ShadowToast.getTextOfLatestToast());
         assertTrue(group.getJSONObject("members").containsKey(me.getString("id")));
     }
